The price breakdown list crashes when it is handed missing data instead of showing what it can. If the list of day keys is null, the list throws as soon as it asks for its row count, so even the total price header never appears. If the map of day prices is null, the first day row throws while it is being bound. Both cases should degrade gracefully. A missing key list should behave like an empty one, leaving only the header with the total. A missing price map should behave like an empty one, so every day row shows no price.

The adapter builds its rows from two inputs. The first row is a header bound with `totalPrice`. Every later row takes its key from `dayKeys` at `position - 1` and looks up the matching `DayPriceInfo` in `dayPrices`. The constructor stores both references exactly as given. `getItemCount` returns `dayKeys.size() + 1`, and `onBindViewHolder` calls `dayPrices.get(...)` directly. Nothing checks either input for null.

Two crashes follow from this. With a null `dayKeys`, the very first call to `getItemCount` dereferences null. The comment there promises that an empty key list still shows the total, but a null list shows nothing and takes the screen down. With a null `dayPrices` and a non-empty key list, the count comes out correctly. Binding position 1 then calls `get` on null. The class comment already says what should happen when a key has no entry: that row is bound with a null price. A missing map is really the same situation applied to every key, so it should be treated that way.

For example, take keys `[d1, d2]` with a null map. Today the count is 3, the header binds, and position 1 throws a NullPointerException inside `onBindViewHolder`. After the fix the count is still 3. Position 1 binds `d1` with a null price, position 2 binds `d2` with a null price, and both receive the shared `editable` flag. Now take a null key list with any map. Today `getItemCount` throws. After the fix it returns 1, and only the header bound with `totalPrice` is shown.

I want to normalise once, in the constructor, rather than scatter checks through `getItemCount` and `onBindViewHolder`. A null key list becomes `Collections.emptyList()` and a null map becomes `Collections.emptyMap()`. The two reading methods then need no branches. Their existing arithmetic already gives the right answers for empty collections: a count of one, and a null result from `get`. The empty collections are immutable, which is fine because the adapter only ever reads from its fields.

One alternative the code invites is to copy the incoming list and map into fresh collections. I am deliberately not doing that. The activity passes `dateList` together with a map built from it. It probably keeps its own reference to `dateList` and may change it and then refresh the adapter. Copying would cut that link and change what the activity sees today. Non-null arguments are therefore stored as the very same references, and only a null is replaced. Explicit type arguments on the `Collections` calls keep the conditional expressions well typed without relying on inference.

Another option would be to skip day rows whose key has no price, or to refuse null arguments with an exception. Skipping rows would contradict the documented behaviour, where an absent key still gets a row with a null price. Throwing would just move the crash earlier. Neither matches what the list is for, which is to show the breakdown as far as the data allows.

Three other places need updating alongside the constructor. `java.util.Collections` has to be imported. The class comment should state the null handling, so readers know the fields are never null. The comments in `getItemCount` and `onBindViewHolder` should mention that the key list and map may stand in for missing inputs. `totalPrice` stays untouched, since a null total is already passed straight to the header and that behaviour is unchanged.

A test should pin down four cases. A null key list yields a count of 1 and view type 0 at position 0. A null map with two keys yields a count of 3, and each day holder receives its key with a null price. Passing a real list and map still binds `dayPrices.get(d2)` at position 2. Finally, a list passed in non-null is the same instance the adapter reads, so later changes to it are reflected after a refresh.

@@ -3,6 +3,11 @@
  * whose remaining rows each hold one day key, in the order of dayKeys. Each day row looks up its
  * DayPriceInfo in dayPrices by that key and receives the shared editable flag, so a key absent
  * from the map is bound with a null price.
+ *
+ * Missing inputs are treated as empty rather than failing: a null key list shows only the header
+ * with the total, and a null price map binds every day row with a null price. Non-null arguments
+ * are kept as the same instances, so later changes made by the caller are still shown after a
+ * refresh.
  */
 package com.evnevex.guide.adapter;
 
@@ -18,6 +23,7 @@
 import com.evnevex.guide.adapter.viewholder.OrderMoneyVH;
 import com.evnevex.guide.data.entity.DayPriceInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +41,10 @@
 
     public OrderMoneyAdapter(Context context, List<String> dayKeys, Map<String, DayPriceInfo> dayPrices, Double totalPrice, boolean editable) {
         this.context = context;
-        this.dayKeys = dayKeys;
-        this.dayPrices = dayPrices;
+        // A missing key list behaves like an empty one, leaving only the header row.
+        this.dayKeys = dayKeys != null ? dayKeys : Collections.<String>emptyList();
+        // A missing price map behaves like one without entries, so each day gets a null price.
+        this.dayPrices = dayPrices != null ? dayPrices : Collections.<String, DayPriceInfo>emptyMap();
         this.totalPrice = totalPrice;
         this.editable = editable;
         inflater = LayoutInflater.from(context);
@@ -55,7 +63,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Row n maps to dayKeys[n-1]; for example, with keys [d1, d2] the count is 3 and position
-        // 2 binds d2 together with dayPrices.get(d2).
+        // 2 binds d2 together with dayPrices.get(d2). dayPrices is never null here; when no map was
+        // given it is empty and every day row is bound with a null price.
         if (holder instanceof OrderMoneyHeaderVH)
             ((OrderMoneyHeaderVH)holder).bindPrice(totalPrice);
         else
@@ -72,7 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the header, so an empty key list still shows the total.
+        // One extra row is added for the header, so an empty key list still shows the total. A null
+        // key list was replaced by an empty one in the constructor, so this never fails.
         return dayKeys.size() + 1;
     }
 }
